The task service contract offers nine dialogs (sign-in, rewards, holidays, name and update), and each is asked for with a direct call. When several fall due together, a caller must either fire them all at once or remember every argument itself. Let callers line up any of these dialogs and release them one at a time, in order. Every reward must survive, while the sign-in prompt and each holiday greeting wait at most once. A greeting whose activity has gone is passed over, and waiting must not keep that activity alive. Existing calls and implementations must work unchanged.

The contract has nine methods that ask for a dialog: the sign-in prompt and its reward, the two holiday greetings, the Ml and Cf name and update dialogs, and the red packet reward. All of them return void and take only the dialog's own data. Nothing in those signatures lets a caller say "this one after that one", and nothing says whether another dialog is already up.

That matters because these events naturally coincide. A sign-in can earn a reward on the same day a holiday greeting is due. With the present declarations, a caller either makes the calls back to back, which probably stacks the windows, or keeps its own fields for integralCount, friendName, toActivityName and the rest until the right moment.

Take a sign-in that yields a reward of 10 for a friend called "A" and a red packet of "5". Today that is showSignInRewardDialog(10, "A") followed directly by showRedPacketRewardDialog("5"), and the service receives both requests in one go. With a queue, the caller adds both. The first showNext passes 10 and "A" to the service and returns true, the second passes "5" and returns true, and a third returns false.

The first design I consider is new methods on the interface itself. TaskServiceImpl implements ITaskService, so another abstract method would stop it compiling, and the anonymous DEFAULT would need one too. Default methods would avoid that, but an interface has no instance state in which to keep waiting dialogs, and they depend on a language level I would have to check first. A class nested in the interface needs neither, so DialogQueue goes there and implementations stay as they are.

The queue is something a caller creates and owns, not a shared constant beside DEFAULT. A shared one would mix dialogs from unrelated screens, and one screen calling clear would throw away another's rewards. With a plain object, whoever adds the dialogs also decides when the next one appears and when the rest no longer matter.

That decision has to stay with the caller, because the contract carries no signal for a dialog being closed. I could invent a dismissal callback, but no implementation would ever invoke it, so the queue would stop after its first entry. It is more honest for showNext to be called at a moment the caller picks, and for the class comment to say so.

Not every dialog should be treated alike when it is added twice. The sign-in prompt has no arguments, so two waiting copies would be the same question asked twice. A holiday greeting is a one-off message, and a second copy adds nothing either. Rewards, name dialogs and update dialogs carry data for a particular event, so dropping one would lose information the user ought to see. Those are all kept, in the order they arrive.

For the dialogs that wait only once, the question is which copy wins. I let the newer one replace the older one in the same position. For the sign-in prompt this makes no difference, as the copies are identical. For a greeting it does: if the screen has been recreated, the later call brings the live activity, and keeping the first copy would hold a useless one. Staying in position also means that repeated adds cannot push a greeting back for ever. Christmas and New Year have separate keys, so one never displaces the other.

The holiday methods are the only ones of the nine that take an Activity. Holding it strongly in a queue would keep a closed screen in memory for as long as the entry waits, so the entry holds a WeakReference. When its turn comes, it checks that the activity still exists and is neither finishing nor destroyed. If the check fails, the entry is dropped and showNext moves on to the next one, so a caller never uses up a turn on a greeting that cannot appear. The isDestroyed call only exists from API 17, and I have not confirmed the minimum version here, so it sits behind an SDK_INT check.

Suppose a greeting for a closed activity waits ahead of a red packet of "5". Calling showHolidayNewYearDialog directly today passes that activity to the service whatever its state. Through the queue, a single showNext discards the greeting, passes "5" to showRedPacketRewardDialog and returns true. If the greeting is the only entry, the result is false and the queue is empty.

The fallback needs no special handling in code. DEFAULT answers showSignInRewardDialog with a log line and shows nothing, and a queued reward handed to it ends in exactly the same way. The entry is used up, and showNext still returns true, because true means "handed to the service", not "visible on screen". That could surprise someone, so I state it both on showNext and in the fallback's own comment.

I also think about having the queue consult isOpenTask. The contract describes that flag as something callers check before using the task features, and DEFAULT answers false. If the queue enforced it, entries would either pile up behind a closed feature or vanish without a trace, and queued dialogs would follow a rule that the direct calls do not have. I leave the check with the caller and say so beside isOpenTask.

There is no locking. These are dialog requests, so they probably all come from the main thread already, and the class comment makes that a requirement. An entry is removed before it is shown, so if a service method throws, the same dialog is not offered again on the next call. The same order makes it safe for a service to add another dialog while one is being shown.

A test should use a recording ITaskService and pin down the order of mixed dialogs with their exact arguments. Two equal rewards must give two calls, while two sign-in prompts give one. A greeting added again must keep its place but use the newer activity, and a finishing activity must be skipped in favour of the next entry. Clearing must make showNext return false. Since no existing method signature changes, current callers and TaskServiceImpl should compile as they do now.

@@ -5,7 +5,8 @@
  * declared here and the ones inherited from IService. Almost every fallback method logs an error
  * giving the likely reasons the service is missing, then returns null, false, 0 or nothing. The
  * exception is onTabChanged, which hands itself and the callback to ServiceHelper.attachService
- * instead of logging.
+ * instead of logging. DialogQueue lets a caller line up several of the task dialogs and release
+ * them one at a time.
  */
 package com.module.core.service.task;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +22,10 @@
 
 import com.module.core.service.IModelCallBack;
 import com.module.core.service.IService;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ITaskService extends IService {
 
@@ -151,7 +157,8 @@
 
         @Override
         public void showSignInRewardDialog(int integralCount, String friendName) {
-            // The integralCount and friendName arguments are not used; no dialog is shown.
+            // The integralCount and friendName arguments are not used; no dialog is shown. A reward
+            // that a DialogQueue hands over here is used up in the same way.
             Log.e(TAG, "showSignInRewardDialog(), 服务未找到，可能的原因是:  1.没有将组件代码打包进Apk中; "
                     + "2.已实现对外提供服务类，但没有添加注解,如 @Route(path = xxx, name = yyy); "
                     + "3.未实现对外提供服务类; "
@@ -304,7 +311,8 @@
     String getTasks();
 
     /**
-     * Checked by callers before using the task features; the fallback answers false.
+     * Checked by callers before using the task features; the fallback answers false. DialogQueue
+     * does not check it, so callers do so before they ask the queue for its next dialog.
      */
     boolean isOpenTask();
 
@@ -318,24 +326,37 @@
      */
     void getNextTaskCardData(Context context);
 
+    /**
+     * Takes no arguments, so a DialogQueue keeps at most one of these waiting.
+     */
     void showSignInDialog();
 
+    /**
+     * Belongs to one particular reward, so a DialogQueue keeps every one that is added.
+     */
     void showSignInRewardDialog(int integralCount, String friendName);
 
     /**
      * The parameter names here differ from those in DEFAULT (context); Java matches overrides by
-     * type, so both refer to the same method.
+     * type, so both refer to the same method. A DialogQueue keeps at most one greeting per holiday
+     * waiting and skips it if its activity has gone by then.
      */
     void showHolidayChristmasDialog(Activity mHostActivity, String toActivityName);
 
     void showHolidayNewYearDialog(Activity mHostActivity, String toActivityName);
 
+    /**
+     * The Ml and Cf name dialogs are separate events; a DialogQueue keeps each one that is added.
+     */
     void showMlNameDialog(int integralCount, String friendName, String positiveName,
             String negativeName);
 
     void showCfNameDialog(int integralCount, String friendName, String positiveName,
             String negativeName);
 
+    /**
+     * As with the name dialogs, a DialogQueue keeps each Ml and Cf update that is added.
+     */
     void showMlUpdateDialog(int integralCount, String friendName);
 
     void showCfUpdateDialog(int integralCount, String friendName);
@@ -354,4 +375,178 @@
      * Takes the reward as a String rather than a number; DEFAULT names the same argument amount.
      */
     void showRedPacketRewardDialog(String rewardNum);
+
+    /**
+     * Holds task dialogs that fall due together, so that they appear one at a time in the order
+     * they were added. The service does not report when a dialog closes, so the owner of the queue
+     * calls showNext whenever the screen is free. Use it from the main thread only.
+     */
+    final class DialogQueue {
+
+        private static final String KEY_SIGN_IN = "signIn";
+        private static final String KEY_CHRISTMAS = "christmas";
+        private static final String KEY_NEW_YEAR = "newYear";
+
+        private final List<Entry> entries = new ArrayList<>();
+
+        public void addSignInDialog() {
+            addSingle(new Entry(KEY_SIGN_IN) {
+                @Override
+                boolean show(ITaskService service) {
+                    service.showSignInDialog();
+                    return true;
+                }
+            });
+        }
+
+        public void addSignInRewardDialog(final int integralCount, final String friendName) {
+            entries.add(new Entry(null) {
+                @Override
+                boolean show(ITaskService service) {
+                    service.showSignInRewardDialog(integralCount, friendName);
+                    return true;
+                }
+            });
+        }
+
+        public void addHolidayChristmasDialog(Activity hostActivity, final String toActivityName) {
+            addSingle(new HolidayEntry(KEY_CHRISTMAS, hostActivity) {
+                @Override
+                void showOn(ITaskService service, Activity activity) {
+                    service.showHolidayChristmasDialog(activity, toActivityName);
+                }
+            });
+        }
+
+        public void addHolidayNewYearDialog(Activity hostActivity, final String toActivityName) {
+            addSingle(new HolidayEntry(KEY_NEW_YEAR, hostActivity) {
+                @Override
+                void showOn(ITaskService service, Activity activity) {
+                    service.showHolidayNewYearDialog(activity, toActivityName);
+                }
+            });
+        }
+
+        public void addMlNameDialog(final int integralCount, final String friendName,
+                final String positiveName, final String negativeName) {
+            entries.add(new Entry(null) {
+                @Override
+                boolean show(ITaskService service) {
+                    service.showMlNameDialog(integralCount, friendName, positiveName, negativeName);
+                    return true;
+                }
+            });
+        }
+
+        public void addCfNameDialog(final int integralCount, final String friendName,
+                final String positiveName, final String negativeName) {
+            entries.add(new Entry(null) {
+                @Override
+                boolean show(ITaskService service) {
+                    service.showCfNameDialog(integralCount, friendName, positiveName, negativeName);
+                    return true;
+                }
+            });
+        }
+
+        public void addMlUpdateDialog(final int integralCount, final String friendName) {
+            entries.add(new Entry(null) {
+                @Override
+                boolean show(ITaskService service) {
+                    service.showMlUpdateDialog(integralCount, friendName);
+                    return true;
+                }
+            });
+        }
+
+        public void addCfUpdateDialog(final int integralCount, final String friendName) {
+            entries.add(new Entry(null) {
+                @Override
+                boolean show(ITaskService service) {
+                    service.showCfUpdateDialog(integralCount, friendName);
+                    return true;
+                }
+            });
+        }
+
+        public void addRedPacketRewardDialog(final String rewardNum) {
+            entries.add(new Entry(null) {
+                @Override
+                boolean show(ITaskService service) {
+                    service.showRedPacketRewardDialog(rewardNum);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Hands the next waiting dialog to the service, passing over greetings whose activity has
+         * gone. Returns true once a dialog is handed over, even if the service is DEFAULT and only
+         * logs, and false when nothing is left.
+         */
+        public boolean showNext(ITaskService service) {
+            while (!entries.isEmpty()) {
+                if (entries.remove(0).show(service)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops every waiting dialog without showing it.
+         */
+        public void clear() {
+            entries.clear();
+        }
+
+        private void addSingle(Entry entry) {
+            // The newer copy takes the older one's turn, so a greeting gets the latest activity
+            // without losing its place.
+            for (int i = 0; i < entries.size(); i++) {
+                if (entry.key.equals(entries.get(i).key)) {
+                    entries.set(i, entry);
+                    return;
+                }
+            }
+            entries.add(entry);
+        }
+
+        private abstract static class Entry {
+            // Null for dialogs that may wait more than once.
+            final String key;
+
+            Entry(String key) {
+                this.key = key;
+            }
+
+            abstract boolean show(ITaskService service);
+        }
+
+        private abstract static class HolidayEntry extends Entry {
+            // Weak, so that a waiting greeting does not keep a closed activity in memory.
+            private final WeakReference<Activity> host;
+
+            HolidayEntry(String key, Activity hostActivity) {
+                super(key);
+                host = new WeakReference<>(hostActivity);
+            }
+
+            @Override
+            boolean show(ITaskService service) {
+                Activity activity = host.get();
+                if (activity == null || activity.isFinishing()) {
+                    return false;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed()) {
+                    return false;
+                }
+                showOn(service, activity);
+                return true;
+            }
+
+            abstract void showOn(ITaskService service, Activity activity);
+        }
+    }
 }
